When the user taps the switch in an environment setting row, onDimChange is called, but isActive stays as it was on every item and the other rows do not move. A tap elsewhere in the same row does update the whole list. The screen can therefore show two settings on, and a switch falls back to its old state when its row is bound again.

Both taps should have the same effect, with one onDimChange call each, made before the list changes. The report and the update must concern the tapped row's current item, even if the owner refreshes the list inside onDimChange. A row that has left the list should report and change nothing.

The two ways of operating a row do different amounts of work today. The listener attached to the switch in onBindData looks up an item and passes it to onDimChange, and that is all it does. The click listener on itemView flips isChecked, which fires that same listener, and then calls updateCheckRadio to rewrite isActive across the list. The rewrite therefore hangs on the row tap, although the event that needs it is the change of the switch.

Take three items whose isActive values are true, false, false. If the user taps the switch of row 1, onDimChange receives true and the second item, but the values remain true, false, false. The screen now shows rows 0 and 1 both on, and the next bind of row 1 sets its switch back to false from data.isActive. Under the new code the same tap gives false, true, false, which is what a tap on the row body already gives.

The natural place for the rewrite is the path that both taps share. I let the switch listener call one private function, onSwitchChange, which reports the item and then calls updateCheckRadio. The row's click listener only flips the switch. The alternative is a separate click listener on the switch that calls updateCheckRadio as well, but that leaves two paths to keep equal, and it misses a change made by dragging the thumb, which reaches the checked-change listener without a click.

The position needs care too. The listener captures the position given to onBindData, and a row that moves without being bound again keeps the old number. If an item is inserted above a row bound at position 1, that row sits at 2, yet its switch still reports the item at 1. This was merely a wrong report before, but now it would also decide which item is set active. I read adapterPosition at the moment of the change instead, as the row's click listener already does.

adapterPosition has its own trap, because it is NO_POSITION, which is -1, once the row is removed or the whole list has been marked as changed. The present click listener reads it after onDimChange has run. If the owner calls notifyDataSetChanged inside the callback, updateCheckRadio receives -1, no index matches, and switching row 1 on leaves false, false, false. I therefore read the position before the callback and pass the item itself to updateCheckRadio, so the same case ends as false, true, false.

Matching by item raises the question of how to compare. I use identity, because two settings with equal contents could otherwise both count as the selected one. The owner may also put a different list in place during the callback, and the reported item may then be absent from it. In that case updateCheckRadio leaves the values alone, since inverting all of them would overwrite what the owner has just supplied. The redraw after the loop still happens, so the switches follow whatever the data says.

Several things stay deliberately as they are. onDimChange still runs before any isActive value changes, so an owner that reads the item inside the callback sees the old value, as it does now. The catch for IndexOutOfBoundsException also stays around the lookup and the callback, and it now covers a position of -1 as well, so a row that has left the list does nothing. The rule that every other item gets the opposite value is unchanged, including the three-item example in the comment. EnvConfigFragment builds the adapter with a context and a lambda taking isChecked and data, and that still compiles.

Moving the rewrite into the checked-change listener could cause a loop or a redraw during layout if binding fired the listener. It does not, because onBindData sets the listener to null before assigning isChecked. One visible effect is that a direct tap on a switch now redraws all rows, so its sliding animation may be cut short, as probably happens already for a tap on the row. I also update the comments that describe the row tap as the only trigger of the rewrite.

A test should start from true, false, false and switch row 1 on, once through the switch and once through the row. It should expect false, true, false and exactly one callback each time, with the item still inactive when the callback begins. Switching row 1 off again should give true, false, true. Further cases should refresh the list inside onDimChange, replace it there with other items, and insert an item above a bound row before its switch is tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of EnvSetting entries, each a title with a switch, and reports switch changes to
  * the onDimChange callback the owner passes in. onBindData fills a row from its item and attaches
- * the switch listener. Tapping the row instead of the switch flips the switch, rewrites isActive
- * across the whole list through updateCheckRadio and redraws every row, so the switches are then
- * set again from the data.
+ * the switch listener. Tapping the row instead of the switch flips the switch, so both end in
+ * onSwitchChange. It reports the item first, then rewrites isActive across the whole list through
+ * updateCheckRadio and redraws every row, so the switches are then set again from the data.
  */
 package com.galrelia.smarthome.ui.device.sensor.env.dim
 
@@ -33,16 +33,9 @@
             switch?.setOnCheckedChangeListener(null)
             switch?.isChecked = data.isActive
             switch?.setOnCheckedChangeListener { _, isChecked ->
-                try {
-                    // The item is looked up again by the bound position when the switch changes,
-                    // rather than using data.
-                    val curr = items?.get(position)
-                    curr?.run {
-                        onDimChange(isChecked, this)
-                    }
-                } catch (e: IndexOutOfBoundsException) {
-                    // the bound position is no longer in the list
-                }
+                // The row may have moved since it was bound, so its current position is used
+                // rather than the bound one.
+                onSwitchChange(isChecked, adapterPosition)
             }
         }
     }
@@ -54,23 +47,37 @@
         init {
             itemView.setOnClickListener {
                 switch?.run {
-                    // Setting isChecked fires the listener attached in onBindData, so onDimChange
-                    // runs before updateCheckRadio rewrites the list.
+                    // Setting isChecked fires the listener attached in onBindData, which reports
+                    // the change and rewrites the list, as a tap on the switch itself does.
                     isChecked = !isChecked
-                    updateCheckRadio(isChecked, adapterPosition)
                 }
 
             }
         }
     }
 
-    private fun updateCheckRadio(isCheck: Boolean, positionSelected: Int) {
-        items?.run {
-            for ((index) in this.withIndex()) {
+    private fun onSwitchChange(isChecked: Boolean, position: Int) {
+        try {
+            val curr = items?.get(position)
+            curr?.run {
+                // The owner is told first, while isActive still holds the old value.
+                onDimChange(isChecked, this)
+                updateCheckRadio(isChecked, this)
+            }
+        } catch (e: IndexOutOfBoundsException) {
+            // the row is no longer in the list, its position is then NO_POSITION
+        }
+    }
+
+    private fun updateCheckRadio(isCheck: Boolean, selected: EnvSetting) {
+        // onDimChange may have put other items in place. If the selected one is not among them,
+        // their isActive values are left as the owner set them.
+        items?.takeIf { list -> list.any { it === selected } }?.run {
+            for (setting in this) {
                 // Example with three items: tapping row 1 to on gives false, true, false, and
                 // tapping it to off gives true, false, true.
-                if (index == positionSelected) this[index].isActive = isCheck
-                else this[index].isActive = !isCheck
+                if (setting === selected) setting.isActive = isCheck
+                else setting.isActive = !isCheck
             }
         }
         // Redrawing every row rebinds each switch from its item's isActive, with the listener
